Building a page of job search results is entirely manual today. A caller must fill the job list, the total, the start, the page size and the next start one setter at a time, and nothing keeps those numbers consistent with each other. There is also no way to ask whether more results follow, or to move to the next or previous page. The results object should be able to cut one page out of the full list of matched jobs and fill in consistent paging figures. It should also signal clearly when the last page has been reached and support stepping forward and back.

JobSearchResults is a plain holder. It has a list of EsriJob, the query, and four ints: totalNumberOfHits, start, nextStart and numberOfResults. Each one has a fluent setter that returns this, and toJSON writes all of them plus a compact array of job id to status pairs. The class never works out any of those numbers itself. The one usage I know of in the tests builds an instance with only setSearchResults and setQuery, so the total, start, next start and page size all stay at their int default of zero. That is harmless for a test, but it shows the problem. Whoever produces a search response has to slice the matched jobs, count them and decide what nextStart means, and nothing checks those choices.

Paging is this class's own reason to exist, since it carries start, nextStart and num. So I want the paging arithmetic to live here and not in every caller. The core of the change is a static factory, page, that takes the full list of matches, the query, a zero-based start and a requested page size. It returns a fully populated JobSearchResults. Around it I add a question, hasMoreResults, and two navigation helpers, nextPage and previousPage, that call page again with the right start.

I also considered fixing the setters so that setting the list updates numberOfResults, or so that setting start and total recomputes nextStart. I rejected that because it silently changes what existing callers get. Someone who sets nextStart by hand and later calls setSearchResults would have their value overwritten, and the test usage would start carrying different numbers into the JSON. A separate factory keeps every current path exactly as it is and makes the consistent path something you opt into.

nextStart needs a defined value for "nothing follows". Zero is the field's default and also a valid start, so it cannot mean "done". I use -1 and expose it as a public constant, NO_MORE_RESULTS, so callers can compare against a name and not a magic number. The constant sits next to the existing key constants. Its Javadoc says it only applies to pages built by the factory, because hand-filled instances can still hold anything.

numberOfResults has two possible meanings: the size the caller asked for, or the number of jobs actually in the page. I choose the requested size. The actual count is always available from getSearchResults().size(), while the requested size is needed to step to the next or previous page with the same width. A short Javadoc on getNumberOfResults and setNumberOfResults records that meaning. Getters for the start and the total also get a line each saying the start is zero-based and the total counts all matches, not just the page. Without that, the paging helpers would be ambiguous.

Inside page, the slicing has to hold up for any non-negative input. I guard the list with Args.checkForNull, called exactly as toJSON already calls it. Negative start or page size are rejected with an IllegalArgumentException from a small private helper, checkNotNegative, whose message names the argument and its value. Then from is Math.min(start, total), and to is from plus Math.min(numberOfResults, total - from). Because total - from is never negative and the sum never exceeds total, a huge page size cannot overflow the int. A start beyond the end just yields an empty page. The sublist is copied into a new ArrayList, so the page does not stay a view onto the caller's list. A view would break if the caller later changes that list, and it would hold the whole list alive. That copy is why java.util.ArrayList becomes a new import.

The factory keeps the requested start as given, even when it lies past the end. That keeps the JSON honest about what was asked. nextStart is to when to is below total, and NO_MORE_RESULTS otherwise.

hasMoreResults returns true only when nextStart is greater than start and less than totalNumberOfHits. For factory-built pages with a non-zero page size this is exactly "nextStart is not -1", since start is never negative. For hand-built instances that never set nextStart, the default of 0 is not greater than a start of 0, so the answer is false rather than a misleading true. Requiring nextStart below the total also stops a stale or hand-typed nextStart from sending a caller past the end.

nextPage takes the same full list of matches and builds the following page with the stored query, nextStart and numberOfResults. It throws IllegalStateException when hasMoreResults is false, because continuing past the last page is a caller error, not an empty result. previousPage is the mirror. It requires start to be above zero and steps back by numberOfResults, clamped at zero with Math.max, so a page that started at 3 with width 10 goes back to 0 and not to -7. Both helpers reuse page, so all validation and slicing stays in one place.

Take an example of 25 matched jobs. Today, to serve the first page of ten, a caller writes five setter calls and has to remember to compute nextStart as 10 and total as 25. With the new factory, page(matches, query, 0, 10) gives a list of ten jobs, total 25, start 0, num 10, nextStart 10, and hasMoreResults is true. nextPage on that gives start 10 and nextStart 20. Calling nextPage once more gives start 20. Here to is 20 plus min(10, 5), which is 25, so nextStart is -1 and hasMoreResults is false. A further nextPage throws. previousPage from start 20 returns start 10.

Now an edge case with start 30 and width 10 on the same 25 jobs. from is 25 and to is 25, so the list is empty, total is 25, start stays 30 and nextStart is -1. A page size of 0 gives an empty list too. nextStart is then start itself when start is below the total, and hasMoreResults is false because nextStart is not greater than start. So a zero-width page never loops forever through nextPage.

toJSON and jobsToJSONArray do not change. The same keys are written in the same order, and the job id to status pairs are built as before. A factory-built page simply reaches toJSON with consistent numbers. The static key table and the decode routine stay as they are. The new code reads none of the JSON keys, so the output format any server relies on is untouched. The class Javadoc gains a short description of the paging behaviour and the -1 convention, so readers of the JSON understand nextStart.

Tests should cover several things. The 25-job walk from start 0 in steps of 10, checking list sizes, nextStart values 10, 20 and -1, and hasMoreResults at each step. nextPage throwing IllegalStateException on the last page, and previousPage throwing on a page that starts at zero. A start past the end giving an empty list with nextStart -1. Negative start or size being rejected. Finally, the page list staying intact after the source list is cleared, which shows the copy works. The existing test, which uses only the setters, must keep producing the same JSON as before, and nothing here touches that path.

@@ -4,8 +4,14 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of jobs matching a {@link JobSearchQuery}, together with the paging figures needed to request
+ * further pages. Pages built with {@link #page(List, JobSearchQuery, int, int)} always carry consistent
+ * figures; {@link #getNextStart()} is then {@link #NO_MORE_RESULTS} once the last page has been reached.
+ */
 public class JobSearchResults {
   public static final String TOTAL_NUMBER_OF_RESULTS = "total";
   public static final String QUERY = "query";
@@ -13,6 +19,11 @@
   public static final String NEXT_START = "nextStart";
   public static final String SEARCH_RESULTS = "results";
   public static final String NUMBER_OF_RESULTS = "num";
+
+  /**
+   * Value of {@link #getNextStart()} for a page built by {@link #page} when no further results remain.
+   */
+  public static final int NO_MORE_RESULTS = -1;
 
   private static final String[] jsonKeys;
 
@@ -66,6 +77,40 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Builds one page of results out of the full list of jobs that matched a query.
+   *
+   * @param matches all jobs matching the query, in result order
+   * @param query the query that produced the matches
+   * @param start zero-based position of the first job of the page
+   * @param numberOfResults the requested page size
+   * @return a page holding at most {@code numberOfResults} jobs, with total, start and next start filled in
+   */
+  public static JobSearchResults page(List<EsriJob> matches, JobSearchQuery query, int start, int numberOfResults) {
+    Args.checkForNull(matches);
+    checkNotNegative("start", start);
+    checkNotNegative("numberOfResults", numberOfResults);
+
+    int total = matches.size();
+    int from = Math.min(start, total);
+    int to = from + Math.min(numberOfResults, total - from);
+    List<EsriJob> pageJobs = new ArrayList<EsriJob>(matches.subList(from, to));
+
+    return new JobSearchResults()
+        .setSearchResults(pageJobs)
+        .setQuery(query)
+        .setTotalNumberOfHits(total)
+        .setStart(start)
+        .setNumberOfResults(numberOfResults)
+        .setNextStart(to < total ? to : NO_MORE_RESULTS);
+  }
+
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   public List<EsriJob> getSearchResults() {
     return searchResults;
   }
@@ -75,6 +120,9 @@
     return this;
   }
 
+  /**
+   * @return the number of jobs matching the query, across all pages
+   */
   public int getTotalNumberOfHits() {
     return totalNumberOfHits;
   }
@@ -97,11 +145,23 @@
     return nextStart;
   }
 
+  /**
+   * Tells whether another page can be requested after this one.
+   *
+   * @return {@code true} if the next start lies after this page's start and before the total number of hits
+   */
+  public boolean hasMoreResults() {
+    return nextStart > start && nextStart < totalNumberOfHits;
+  }
+
   public JobSearchResults setNextStart(int nextStart) {
     this.nextStart = nextStart;
     return this;
   }
 
+  /**
+   * @return the zero-based position of the first job of this page
+   */
   public int getStart() {
     return start;
   }
@@ -111,13 +171,48 @@
     return this;
   }
 
+  /**
+   * @return the requested page size; the jobs actually in this page are given by {@link #getSearchResults()}
+   */
   public int getNumberOfResults() {
     return numberOfResults;
   }
 
+  /**
+   * @param numberOfResults the requested page size
+   * @return this instance
+   */
   public JobSearchResults setNumberOfResults(int numberOfResults) {
     this.numberOfResults = numberOfResults;
     return this;
+  }
+
+  /**
+   * Builds the page following this one from the same full list of matches.
+   *
+   * @param matches all jobs matching the query, in result order
+   * @return the next page, using this page's query and page size
+   * @throws IllegalStateException if there are no more results
+   */
+  public JobSearchResults nextPage(List<EsriJob> matches) {
+    if (!hasMoreResults()) {
+      throw new IllegalStateException("There are no more results after start " + start);
+    }
+    return page(matches, query, nextStart, numberOfResults);
+  }
+
+  /**
+   * Builds the page preceding this one from the same full list of matches.
+   *
+   * @param matches all jobs matching the query, in result order
+   * @return the previous page, using this page's query and page size
+   * @throws IllegalStateException if this page already starts at the first result
+   */
+  public JobSearchResults previousPage(List<EsriJob> matches) {
+    if (start <= 0) {
+      throw new IllegalStateException("There are no results before start " + start);
+    }
+    return page(matches, query, Math.max(0, start - numberOfResults), numberOfResults);
   }
 
   public static JSONObject toJSON(JobSearchResults jobSearchResults) {
